The Twitter share screen lets someone press Post with text longer than Twitter accepts. The screen closes at once, the update fails in the background, and the text is lost without any notice. Post should only be available while the text fits Twitter's 140-character limit.

Pressing Post builds a StatusUpdate from etContents, starts the upload task and calls finish() straight away. If twitter.updateStatus throws a TwitterException, it is only logged. Nothing stops the user from typing past Twitter's status limit, so an overlong message goes out, gets rejected, and the activity is already gone. The user gets no feedback and cannot edit the text and retry. The fix belongs on the input side, before posting starts, because after posting the screen no longer exists to report anything.

I could make postToTwitter check the length and refuse to post, but then it would need some message to show, and the file has no string resource for that. Making the upload wait and report failures would change how the screen closes. It is simpler to watch the EditText and enable btnPost only while the text length is at most the limit, so the state of the button itself gives the feedback. The limit becomes a named constant next to the other Twitter constants so it is easy to adjust. The layout probably sets no maxLength on etContents, and a hard cap would silently cut off pasted text, which is worse than a disabled button the user can fix by editing.

Edge cases: the watcher only acts in afterTextChanged, which runs only when the text changes, so the initial state matters. The field starts empty, the button starts enabled, and posting just the image with empty text stays possible as it is today. s.length() counts UTF-16 units, which is at least the number of characters Twitter counts, so emoji and other surrogate pairs can only make the check stricter, never looser. A test should type 140 characters and expect btnPost to be enabled, then type a 141st and expect it to be disabled, then delete one and expect it to be enabled again.

For example, with 141 characters the current code enables Post, the screen closes and a TwitterException is logged. With the new watcher Post is disabled at 141 characters. At exactly 140 characters both versions enable Post and post normally.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,6 +63,7 @@
   private static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
   private static final String TWITTER_OAUTH_CALLBACK_SCHEME = "x-twitter-oauth-over-40";
   private static final String TWITTER_OAUTH_CALLBACK_HOST = "callback";
+  private static final int TWITTER_MAX_STATUS_LENGTH = 140;
   /**
    * The same URL is sent when the request token is fetched and then matched as a prefix in the
    * WebViewClient.
@@ -115,6 +118,19 @@
     etContents = (EditText)findViewById(R.id.etTwitterContent);
     
     btnPost.setOnClickListener(this);
+    etContents.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      public void afterTextChanged(Editable s) {
+        // Twitter rejects longer statuses and the post is not waited for, so only offer posting
+        // while the text fits.
+        btnPost.setEnabled(s.length() <= TWITTER_MAX_STATUS_LENGTH);
+      }
+    });
     
     AsyncTask<Uri, Void, Bitmap> decodeBitmapTask = new AsyncTask<Uri, Void, Bitmap>() {
 
